Contact search misses names when a pinyin match begins at one syllable, breaks off, and would succeed from a later syllable. With the syllables ["LI","LIN"], typing "LIN" finds nothing, because the first "LI" is taken as the start and the leftover "N" fails. Repeated syllables, as in "ZHANGSAN" against ["ZHANG","ZHANG","SAN"], fail the same way. matchToName should report the earliest syllable from which the whole query really matches. Queries that match today should keep their current ranges, and the initials and phone fallbacks should behave as before.

matchToName takes the syllable list of a name, a phone string and the typed query, and returns a {start, end} pair. Its first and preferred strategy is a single left-to-right scan over the syllables. The scan consumes the query: when the query is longer than the current syllable and begins with it, the whole syllable is stripped off the front. When the query is no longer than the syllable and the syllable begins with it, the rest of the query is used up as a prefix. Leading syllables that fail this test are skipped while can_match is still false. The first syllable that passes becomes start.

The flaw is in what happens after that. Once can_match is true, the first syllable that does not fit sets can_match back to false and breaks out of the loop. Because mInput has already been shortened, the scan cannot go back and try the syllable after the old start with the full query again. The scan commits to the first syllable that looks like a beginning and never reconsiders it.

Take ["LI","LIN"] with "LIN". At i = 0 the query is longer than "LI" and starts with it, so start becomes 0 and mInput becomes "N". At i = 1, "N" is shorter than "LIN" but "LIN" does not start with "N", so the scan breaks with can_match false. The initials string is "LL", which does not contain "LIN". Unless the phone string happens to contain those letters, the result is {-1, -1}, even though syllable 1 is exactly "LIN". The same happens with ["ZHANG","ZHANG","SAN"] and "ZHANGSAN". The scan consumes the first "ZHANG", is left with "SAN", fails against the second "ZHANG" and stops. The initials "ZZS" do not contain the query either, so the name is missed, although a match from index 1 gives {1, 3}.

One fix would be to reset mInput to wInput and keep scanning from the failing syllable when a match breaks. That is still wrong. In the "ZHANGSAN" case the new start has to be the syllable right after the old start, not the one where the failure showed up. Resetting at the failure point would restart at index 1 by luck here, but in longer chains it skips start positions that lie in between. The clean model is to try every syllable as a start, in order, and keep the first start from which the whole query is consumed. That is not what the current comment says the method does.

So I plan to pull the per-start matching into a private static helper that takes the syllable list, a start index and the query, and returns the exclusive end index or -1. It is private and new, so no caller depends on it. Callers only use HanziToPinyin from this class, so the public signatures stay exactly as they are. Inside the helper the rules are the current ones. A longer query must start with the syllable and loses that many letters. A query that is no longer than the syllable must be a prefix of it, and then the match ends at i + 1. Any failure returns -1 at once. If the loop runs out of syllables, the query still has letters left, because the longer-query branch always leaves at least one letter, so the helper returns -1 there too.

matchToName then loops i from 0 over name.size(). It calls the helper with the untouched query and, on the first end that is not -1, records start, end and can_match and breaks. The old "end still at 0 means the scan reached the last syllable" sentinel disappears, because the helper reports the end directly. The check before the fallbacks becomes just can_match, since a successful helper call has by definition consumed the whole query. The int i declaration that the old loop shared with the outer scope goes away, and the loop variable becomes local to the new loop.

I have to make sure every query that matches today keeps its range. In the old scan, a syllable is skipped before the match begins exactly when the prefix test against the full query fails. In the new loop, those same start indices fail on their first syllable inside the helper and return -1. At the old start index, the helper walks the same path the old scan walked from there. If that path succeeded before, it succeeds now with the same end. So "ZHANGS" against ["ZHANG","SAN"] still strips "ZHANG", accepts "S" as a prefix of "SAN" and gives {0, 2}. "SAN" alone fails from "ZHANG" and gives {1, 2}. "ZHANGSAN" against ["ZHANG","SAN","FENG"] stops at "SAN" with end 2, as the old comment promised. Only queries that used to fail can change, and they change only from a miss or a fallback range to a real syllable match.

The empty query needs care. Today an empty wInput hits mInput.length() <= 0 at i = 0, sets end to 0 and breaks with can_match false. The initials fallback then returns {0, 0}, because indexOf of an empty string is 0. If the helper were called with an empty query, it would report a match ending just after the start index, and the result would come from a different branch. I therefore call it only when mInput is non-empty, so an empty query still falls through to the initials check and gives {0, 0}. An empty syllable list works as before. The new loop does not run, and the initials check on an empty string gives {0, 0}.

Failure modes inside the try block stay the same. A null wInput now throws at mInput.length() in the new guard instead of inside the old loop, and the catch still turns it into {-1, -1}. An empty syllable still makes charAt(0) in the initials loop throw before any matching starts, so it ends up in the same catch. A null phone still only matters in the last fallback. The initials and phone branches themselves are untouched, and they are still reached only when no pinyin start works.

The cost rises from one pass to at most one pass per start index. That is quadratic in the number of syllables, but names have a handful of syllables and each helper call usually stops at the first syllable. This does not matter for a contact list filter.

The comments need to follow the logic. The long block above the loop describes skipping leading syllables and says a mismatch after a match ends the scan. That second claim becomes false, so I rewrite the comment around the restart behaviour and keep the two existing examples. The inline example about the query running out before the last syllable moves into the helper, next to the return that produces it. The summary at the top of matchToName gets a sentence saying start is the earliest syllable from which the whole query matches. The class header's one-line description of matchToName also mentions this, so nobody reading it expects the old commit-to-first-start behaviour.

A test should pin down both sides of the change. On the fixed side, ["LI","LIN"] with "LIN" should give {1, 2}, and ["ZHANG","ZHANG","SAN"] with "ZHANGSAN" should give {1, 3}, with a phone string that contains neither query. On the unchanged side, "ZHANGS" and "SAN" against ["ZHANG","SAN"] should give {0, 2} and {1, 2}. "ZHANGSAN" against ["ZHANG","SAN","FENG"] should give {0, 2}. "ZS" should still reach the initials fallback and give {0, 2}. An empty query should give {0, 0}, and a null query {-1, -1}.

@@ -3,7 +3,8 @@
  * keypad digits, and finds where a typed query matches a name. packageToPinYin handles one
  * character through pinyin4j, and HanziToPinyin applies it to a whole string. PinToNum turns each
  * syllable into digits through get_pinyin_to_num. matchToName takes the syllable list plus a phone
- * string and reports the matched range.
+ * string and reports the matched range, starting from the earliest syllable at which the whole
+ * query matches.
  */
 package com.talsarex.myworklib.helper;
 
@@ -110,7 +111,8 @@
      * 关键字匹配
      */
     public static int[] matchToName(ArrayList<String> name ,String phone, String wInput) {
-    	// Returns {start, end}. For a pinyin match these are syllable indices with end exclusive;
+    	// Returns {start, end}. For a pinyin match these are syllable indices with end exclusive,
+    	// and start is the earliest syllable from which the whole query matches;
     	// otherwise they are an index range in the initials or in phone, or {-1, -1} when nothing
     	// matches.
     	int start_end[]=new int[2];
@@ -124,56 +126,25 @@
         for(int i = 0; i < name.size(); i++){
         	py_first += name.get(i).charAt(0);
         }
-        int i;
-        // Consumes the query syllable by syllable: a whole syllable when the query is longer, or a
-        // prefix of one when it is shorter. Leading syllables that don't match are skipped, but a
-        // mismatch after a match ends the scan. Example: ["ZHANG","SAN"] with "ZHANGS" consumes
-        // "ZHANG", then "S" as a prefix of "SAN", giving {0, 2}. "SAN" alone skips "ZHANG" and
-        // gives {1, 2}.
-        for ( i = 0; i < name.size(); i++) {
-        	// When the query is used up before the last syllable, the range ends here, e.g.
-        	// "ZHANGSAN" in ["ZHANG","SAN","FENG"] gives {0, 2}.
-        	if(mInput.length() <= 0) {
-        		end = i;
-        		break;
-        	}
-        	if(mInput.length() > name.get(i).length()) {
-        		if(mInput.startsWith(name.get(i))){
-        			if(!can_match) start = i;
+        // Tries each syllable in turn as the start of a pinyin match and keeps the first start
+        // from which the whole query is consumed. Example: ["ZHANG","SAN"] with "ZHANGS" consumes
+        // "ZHANG", then "S" as a prefix of "SAN", giving {0, 2}. "SAN" alone fails from "ZHANG" and
+        // gives {1, 2}. A match that breaks off does not end the search, so "LIN" in ["LI","LIN"]
+        // fails from "LI" and then matches from "LIN", giving {1, 2}.
+        if (mInput.length() > 0) {
+        	for (int i = 0; i < name.size(); i++) {
+        		int match_end = matchFromSyllable(name, i, mInput);
+        		if (match_end != -1) {
+        			start = i;
+        			end = match_end;
         			can_match = true;
-        			if(mInput.length() > name.get(i).length())
-        				mInput = mInput.substring(name.get(i).length(), mInput.length());
-        			else
-        				mInput = mInput.substring(mInput.length(), mInput.length());
-        		} else {
-        			if (can_match) {
-        				can_match = false;
-        				break;
-        			}
-        			else can_match = false;
-        		}
-        	}
-        	else {
-        		if(name.get(i).startsWith(mInput)) {
-        			if(!can_match) start = i;
-        			can_match = true;
-        			if(mInput.length() > name.get(i).length()) 
-        				mInput = mInput.substring(name.get(i).length(), mInput.length());
-        			else
-        				mInput = mInput.substring(mInput.length(), mInput.length());
-        		} else {
-        			if (can_match) {
-        				can_match = false;
-        				break;
-        			}
-        			else can_match = false;
+        			break;
         		}
         	}
         }
-		// A pinyin match counts only if the whole query was consumed; end still at 0 means the
-		// scan reached the last syllable.
-		if (can_match && mInput.length() < 1) {
-			if(end == 0) end = name.size();
+		// A pinyin match counts only if some start consumed the whole query; an empty query goes
+		// straight to the fallbacks.
+		if (can_match) {
 			start_end[0] = start;
 			start_end[1] = end;
 		} else if (py_first.indexOf(wInput) != -1) {
@@ -195,4 +166,29 @@
     	}
 		return start_end;
     }
+
+    /**
+     * 从指定音节开始匹配拼音
+     */
+    private static int matchFromSyllable(ArrayList<String> name, int from, String wInput) {
+    	// Returns the exclusive end index of a match that starts at syllable from and consumes the
+    	// whole query, or -1 when the query does not match from there. A longer query must start
+    	// with the syllable and loses that many letters; a query no longer than the syllable must
+    	// be a prefix of it and ends the match.
+    	String mInput = wInput;
+    	for (int i = from; i < name.size(); i++) {
+    		if (mInput.length() > name.get(i).length()) {
+    			if (!mInput.startsWith(name.get(i)))
+    				return -1;
+    			mInput = mInput.substring(name.get(i).length(), mInput.length());
+    		} else {
+    			if (!name.get(i).startsWith(mInput))
+    				return -1;
+    			// The query is used up here, e.g. "ZHANGSAN" in ["ZHANG","SAN","FENG"] ends at 2.
+    			return i + 1;
+    		}
+    	}
+    	// The syllables ran out while letters of the query were still left.
+    	return -1;
+    }
 }
